The episode popup gives no sign of what it decides, so a wrong check mark, a dead tap or a badly sized window is hard to trace on a device. It silently accepts a selected index outside the list, clears other check marks, ignores some taps, and derives its height from an anchor that may not be visible. Please make these decisions readable in the Android log. Routine steps should be kept apart from suspicious ones, and messages should carry only indices, counts and pixel values. Marking, selection events and sizing must stay exactly as they are.

The popup makes three kinds of decision, and none of them leaves a trace. The init block decides which entry is checked, the click listener decides whether a tap counts, and showAsDropDown decides how tall the window is. When one of these goes wrong, the user sees only the result: no marked episode, a tap that does nothing, or a window of odd height. The inputs behind that result are lost by the time anyone looks.

The first gap is in the init block. Its comment says that an out-of-range selected leaves every entry unchecked, and nothing reports that case. It is easy to reach, because TreatedInfoActivity passes lines.indexOfFirst { it.isCheck }, which is -1 when no line is checked. The second gap is that the loop overwrites flags on the caller's own objects. If the caller has flagged entries 2 and 5 and passes 2, entry 5 loses its flag and nobody is told. That information exists only before the loop runs, so the report has to come before it.

The click listener returns early when selected == position, and selected is the constructor value, which is never updated. For a popup that is used once this is a harmless tap on the current episode. If the same instance is shown again after another pick, the branch swallows a tap on an entry that is no longer the checked one. The two cases look identical today. I can tell them apart by asking whether position is among the checked entries at that moment: if it is, a debug line is enough, and if it is not, the tap deserves a warning.

On the other path, adapter.selectItem is expected to move the check mark before ItemSelectedEvent goes out. The popup relies on this without verifying it. Reading the flags back after the call costs one pass over the list and shows whether exactly the tapped entry is checked. I assume that selectItem updates the flags synchronously, as the comment above the call implies. That still has to be checked in the adapter, because a deferred update would make the warning fire on every pick.

In showAsDropDown, the Boolean result of getGlobalVisibleRect is thrown away. The result is false when no part of the anchor is visible. For an anchor without any size the platform leaves the rect untouched, so rect.bottom stays 0. On a screen 1920 pixels high the computed height is then 1920 - 0 + 100, which is 2020. Today the popup simply gets that height. With the new lines it gets the same 2020, but a warning says that the anchor has no visible area and prints the rect.

The opposite extreme is an anchor bottom beyond heightPixels, which may happen when the reported height excludes system bars. With heightPixels 1920 and a bottom of 2021, the result is -1, which setHeight takes as MATCH_PARENT, and -2 would mean WRAP_CONTENT. I warn for any result of 0 or less and still pass the value on unchanged. Clamping would be a behaviour change, and that decision is better made once the log shows whether the case really occurs. The platform also ignores showAsDropDown while the popup is already showing, so I report that as well.

I use android.util.Log directly with one tag, since this class needs nothing more. Routine steps go to Log.d and contradictions go to Log.w, so filtering on warnings leaves only the suspicious cases. Throwing on a bad index is the obvious alternative, but -1 is a value that the activity can legitimately pass today, and a crash would be worse than an unmarked list. Messages contain indices, sizes and pixel values only, because entry contents would add noise and do not belong in a device log.

Both the constructor and the listener need the list of checked indices, so one small helper, checkedIndices, serves them. It sits in a private companion object together with the tag, which keeps the public surface of the class unchanged. It also makes the helper usable inside init, before the adapter property is assigned.

Take twelve entries with 2 and 5 flagged and selected equal to 2. At present the constructor says nothing. With the new lines it logs the size and the selection, then warns that it is clearing the marks at [5]. With selected equal to -1 and no flags set, it warns that -1 is outside the list of 12 entries, and the second warning stays quiet. An empty list with -1 follows the same path without any special handling.

A test with a log capture should pin down the warning for an index outside the list, the warning about cleared marks, and the absence of warnings for a consistent list. It should also check that a tap on the initial entry posts nothing, that another tap posts its position once, and that an anchor bottom of 1000 on a 1920-pixel screen still gives a height of 1020.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +34,18 @@
     selected: Int,
     view: TextView?
 ) : PopupWindow(context) {
+    private companion object {
+        const val TAG = "TreatedSelectorPopup"
+
+        /**
+         * Indices of the entries that are flagged as checked right now. None or several are
+         * possible, because the flags live on the caller's objects.
+         */
+        fun checkedIndices(entries: List<BaseM3U8JsonEntry>): List<Int> {
+            return entries.indices.filter { entries[it].isCheck }
+        }
+    }
+
     private val recyclerView: RecyclerView
     private val adapter: TreatedLandSelectorPlayAdapter
 
@@ -42,6 +55,17 @@
 
         recyclerView = popupLayout.findViewById(R.id.rv_list)
         recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The loop below overwrites the caller's check flags, so report any mismatch before it.
+        Log.d(TAG, "creating popup with ${videoBeanList.size} entries, selected=$selected")
+        if (selected !in videoBeanList.indices) {
+            Log.w(TAG, "selected=$selected is outside the list of ${videoBeanList.size} entries, " +
+                    "no entry will be checked")
+        }
+        val cleared = checkedIndices(videoBeanList) - selected
+        if (cleared.isNotEmpty()) {
+            Log.w(TAG, "selected=$selected, clearing the check marks at $cleared")
+        }
 
         // Exactly one entry ends up checked when selected is a valid index. An out-of-range value
         // leaves every entry unchecked.
@@ -61,6 +85,14 @@
                 // popup. The comparison is always against the original selected value, because it
                 // is never updated here.
                 if (selected == position) {
+                    // If the popup is reused after another pick, this entry may no longer be the
+                    // checked one, and the ignored tap is then a real loss for the user.
+                    val checked = checkedIndices(videoBeanList)
+                    if (position in checked) {
+                        Log.d(TAG, "tap on entry $position ignored, it is already checked")
+                    } else {
+                        Log.w(TAG, "tap on entry $position ignored, but checked entries are $checked")
+                    }
                     return
                 }
                 dismiss()
@@ -69,6 +101,11 @@
                 // is the adapter position, which matches the index in videoBeanList because this
                 // list is never reordered.
                 adapter.selectItem(videoBeanList, position)
+                val checked = checkedIndices(videoBeanList)
+                if (checked != listOf(position)) {
+                    Log.w(TAG, "picked entry $position, but checked entries are $checked")
+                }
+                Log.d(TAG, "posting selection, initial=$selected new=$position")
                 //post a msg
                 RxBus.getInstance().post(ItemSelectedEvent(position))
             }
@@ -106,10 +143,22 @@
      */
     override fun showAsDropDown(anchor: View) {
         val rect: Rect = Rect()
-        anchor.getGlobalVisibleRect(rect)
+        val anchorVisible: Boolean = anchor.getGlobalVisibleRect(rect)
 
-        val h: Int = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom
-        this.setHeight(h + 100)
+        val screenHeight: Int = anchor.getResources().getDisplayMetrics().heightPixels
+        val popupHeight: Int = screenHeight - rect.bottom + 100
+        Log.d(TAG, "show: screen=$screenHeight anchorBottom=${rect.bottom} height=$popupHeight")
+        if (!anchorVisible) {
+            Log.w(TAG, "anchor has no visible area, height is based on $rect")
+        }
+        if (popupHeight <= 0) {
+            // setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, not as pixels.
+            Log.w(TAG, "height=$popupHeight is not a usable pixel height")
+        }
+        if (isShowing) {
+            Log.w(TAG, "popup is already showing, this call will not show it again")
+        }
+        this.setHeight(popupHeight)
         super.showAsDropDown(anchor)
     }
 }
